The sign-in screen does not cope with a phone written the usual way, such as "8 (916) 123-45-67", which is how numbers often look when pasted from contacts. Spaces, hyphens and round brackets should not matter. Such a number should count as a phone, and both the server and the confirmation-code screen should get it without those characters. Emails and plainly typed numbers must behave as today.

The login text goes through `getLoginType`, `getCorrectedPhone` and `navigateToOtpScreen` exactly as entered. `getLoginType` matches the raw text against `PHONE_RU_PATTERN` and `PHONE_OTHER_PATTERN`. Both constants are defined elsewhere, but the comment says that the second accepts "89161234567" as 11 digits, so probably neither allows separators and a formatted number ends up as `LoginType.Unknown`. Even if a pattern did allow them, `getCorrectedPhone` only swaps a leading "8" and would leave every space and bracket in its result. It also looks at the very first character, so a leading space from a paste defeats the swap.

I want one small helper, `stripPhoneSeparators`, that drops whitespace, "-", "(" and ")", and I want all three functions to use it. Loosening the patterns instead would only fix the classification, and it could affect any other code that uses those constants. Cleaning the text before it enters the state would be shorter, but the input field may be rendered from that state, and then characters could vanish while the user is typing. So `loginText` should stay as entered, with the cleaning done where the text is interpreted or handed on.

Emails need care because a hyphen is legal in them. In `getLoginType` the email check keeps using the raw `inputText`, and only the two phone patterns see the stripped value. In `navigateToOtpScreen` I strip only when `state.loginType` is `LoginType.Phone`, so "anna-maria@example.com" reaches the confirmation screen intact. That function passes the login as typed rather than the corrected phone, and I keep that for the leading "8": changing the prefix there is a separate question, and the receiving screen probably relies on the current form.

Take "8 (916) 123-45-67". At present `getCorrectedPhone` returns "+7 (916) 123-45-67", and the confirmation screen would receive the text with its separators. With the helper, the patterns are tested against "89161234567", which the comment says is accepted, `getCorrectedPhone` returns "+79161234567", and the confirmation screen gets "89161234567". For " 89161234567" with a leading space, `getCorrectedPhone` currently returns the text unchanged because the first character is a space; afterwards it also gives "+79161234567". A plain "89161234567" gives "+79161234567" both before and after.

Text made only of separators strips to an empty string. Its null first character never equals "8", so `getCorrectedPhone` returns an empty string, and such text should still be Unknown as long as neither pattern matches an empty string. Kotlin's `isWhitespace` also covers the non-breaking space, which is common in numbers copied from web pages. I leave other characters such as dots and letters alone, so they still count against a match. Tests should pin down the formatted number in all three functions, the leading space, the unformatted number, and a hyphenated email that is classified as an email and forwarded unchanged.

@@ -140,28 +140,42 @@
 
     fun navigateToOtpScreen() {
         state.loginText?.let {
-            // This passes the login text as typed, not the corrected phone.
-            modo.forward(Screens.ProfileConfirmCode(it, false))
+            // A phone is passed without separators but with its leading "8" as typed, not as the
+            // corrected phone. Other logins are passed untouched, since an email may hold hyphens.
+            val login = if (state.loginType == LoginType.Phone) stripPhoneSeparators(it) else it
+            modo.forward(Screens.ProfileConfirmCode(login, false))
         }
     }
 
     private fun getLoginType(inputText: String): LoginType {
+        // Only the phone patterns see the stripped text; the email check needs the text as typed.
+        val phone = stripPhoneSeparators(inputText)
         return when {
             // Email is tested first, so text matching both email and phone is treated as email.
             Patterns.EMAIL_ADDRESS.matcher(inputText).matches() -> LoginType.Email
             // "+79161234567" matches this pattern. "89161234567" fails it because it starts with
             // 8, but the next pattern accepts it as 11 digits.
-            PHONE_RU_PATTERN.toRegex().matches(inputText) -> LoginType.Phone
-            PHONE_OTHER_PATTERN.toRegex().matches(inputText) -> LoginType.Phone
+            PHONE_RU_PATTERN.toRegex().matches(phone) -> LoginType.Phone
+            PHONE_OTHER_PATTERN.toRegex().matches(phone) -> LoginType.Phone
             else -> LoginType.Unknown
         }
     }
 
     private fun getCorrectedPhone(phone: String): String {
-        // Only a leading "8" is replaced, so "89161234567" becomes "+79161234567". An empty string
-        // gives a null first character, which never equals "8", so it is returned unchanged.
-        return if (phone.firstOrNull().toString() == INTERNAL_RUSSIAN_PHONE_CODE)
-            phone.replaceFirst(INTERNAL_RUSSIAN_PHONE_CODE, EXTERNAL_RUSSIAN_PHONE_CODE, true) else phone
+        // Separators go first, then only a leading "8" is replaced, so "8 (916) 123-45-67" becomes
+        // "+79161234567". An empty string gives a null first character, which never equals "8", so
+        // it is returned unchanged.
+        val stripped = stripPhoneSeparators(phone)
+        return if (stripped.firstOrNull().toString() == INTERNAL_RUSSIAN_PHONE_CODE)
+            stripped.replaceFirst(INTERNAL_RUSSIAN_PHONE_CODE, EXTERNAL_RUSSIAN_PHONE_CODE, true) else stripped
+    }
+
+    /**
+     * Drops the characters people put between the digits of a phone: whitespace (including the
+     * non-breaking space), hyphens and round brackets. Anything else is kept.
+     */
+    private fun stripPhoneSeparators(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it == '-' || it == '(' || it == ')' }
     }
 
     fun chatSupportClicked() {
